A section's player options always come out best quality first, and the video screen plays the first one. A viewer on a slow or metered connection therefore starts on the heaviest stream, with no way to ask for anything else. Callers should be able to name the quality to start with and get the closest available one first, with the other options still offered. They should also be able to see which qualities a section has, and to recognise a quality from its option's label. The quality labels and order, now written out twice, should be defined once. Existing calls must give the same results.

The player model is built by three consecutive checks on videoUrlHD, videoUrlSD and videoUrlLD. Each non-empty path is prefixed with the stream host and appended to multiURLs with its label, so the order of the checks is the order of the options. Nothing in buildSuperPlayerModel takes an input, so a section with a top-quality stream always has that stream at index 0.

That position matters, because Video2Fragment plays multiURLs.get(0).url. The list order therefore decides the starting stream as well as how the options are listed. Someone who would rather start on 高清 or 流畅 has to load 超清 first and switch afterwards, or the calling code has to reorder the list itself by comparing label strings. The bean already knows which streams exist, so the choice belongs here.

The second awkwardness is that the knowledge of qualities is spread out. getDefinitionList runs the same three checks in the same order with the same three labels, and its fallback repeats 超清 once more as a literal. If I add selection logic on top of that, the order and labels get a third home. I want one description of the qualities first, with both builders and the selection reading from it.

I describe the qualities as a nested enum, VideoQuality, declared from best to worst, each value carrying its label. A parameter made of the label text would need no new type, but any mistyped string would compile and there would be no natural notion of a nearest quality. With the enum, the declaration order gives both the listing order and the distance between qualities. A comment states that the order is meaningful, since reordering the constants would silently change what callers get.

The three path fields stay exactly as they are, with their serialized names, because the server's response format depends on them. A map keyed by quality would look tidier but would need custom deserialization for no gain. A small private getStreamPath bridges from a quality to its field. The existing per-quality getters keep returning the raw relative paths, so anything that reads them is unaffected.

When the preferred quality is missing, something sensible has to come first. I go down before going up: a caller asking for 高清 is most likely limiting bandwidth, so 流畅 is a safer substitute than 超清. Only when nothing at or below the preference exists do I take the closest better stream. resolveQuality does this in a single pass over the available qualities, remembering the last better one seen; since the pass runs from best to worst, that last one is also the nearest.

Take a section with HD path a/hd.m3u8, SD path a/sd.m3u8 and LD path a/ld.m3u8. Today the options are 超清, 高清, 流畅, and index 0 is the HD stream whatever the caller would like. With SD preferred, resolveQuality skips HD, returns SD, and the model lists 高清, 超清, 流畅. The same three addresses are offered; only the position of one of them moves, so index 0 is now the SD stream.

Now take a section with only the HD and LD paths, again with SD preferred. Today it yields 超清 then 流畅. Under the new rule HD is remembered as the nearest better quality, LD satisfies the at-or-below test and is returned, so the list is 流畅 then 超清. If the preference is LD and only HD and SD exist, the pass ends without a match and returns SD, giving 高清 then 超清.

The existing no-argument buildSuperPlayerModel has to keep its result, since Video2Fragment calls it in that form. It delegates with a null preference, which resolveQuality reads as "the best available". Moving the first element of a best-first list to the front changes nothing, so the order stays HD, SD, LD with gaps skipped. I prefer this to a separate unsorted path, because both entry points then share the same assembly of addresses and labels.

When no stream path is filled in, resolveQuality returns null and the list of qualities is empty, so no option is added in the loop. The existing fallback then supplies its single 原画 entry from getMediaUrl, for any preference. That keeps at least one option in the list, which matters for a caller that reads index 0 directly. The plain file is deliberately not a VideoQuality value: it has no rank among the streams, and treating it as one would make the nearest-quality rule meaningless.

An option is created from just an address and a label, so a screen that wants to remember what the viewer picked probably has only the label in hand. fromLabel turns that back into a quality for the next section. It returns null for unknown text, for null, and for 原画, and a null preference means best available, so the result can be passed straight on without a special case. I also expose getAvailableQualities, so a caller can tell whether a choice exists at all before offering it.

getDefinitionList is deprecated, so I do not give it a preference. It is also cached after its first call, and a preference passed once would stick to every later call. It only switches to the shared source of order and labels: its entries, their raw paths and its 超清 label for the plain file all stay the same. It still hands the relative path to VideoDefinitionBean, so the difference in host between the two builders is untouched.

I considered storing the preferred quality on the bean through a setter. That would turn a viewer setting into state on a record mapped from the server, and Gson would pick up the new field unless it were excluded. A method argument avoids both problems. The list from getAvailableQualities is likewise built fresh on each call, which is why the builder can reorder its own copy safely; with three entries the cost is negligible.

Tests should pin the no-argument model for all streams, for a gap in the middle and for no streams, comparing labels and addresses in order. For the preference they should cover an exact match, a step down, a step up and null, and check that the number of options never changes. fromLabel deserves a round trip over every value plus 原画. Finally, the deprecated list should be compared entry by entry for a section with only SD and LD, and should stay in best-first order after a model has been built with LD preferred.

@@ -2,9 +2,10 @@
  * A Gson-mapped detail record for one lesson section, holding titles, study status, three HLS
  * stream paths, a plain media path, poster, length, text and teaser id. The stream and media
  * fields hold relative paths, and getters and builders prepend fixed hosts before use.
- * buildSuperPlayerModel turns the available streams into quality options for the player and falls
- * back to the plain media file. The deprecated getDefinitionList builds a similar list lazily and
- * caches it.
+ * VideoQuality defines the stream qualities, their labels and their order. buildSuperPlayerModel
+ * turns the available streams into quality options for the player, optionally starting with a
+ * preferred quality, and falls back to the plain media file. The deprecated getDefinitionList
+ * builds a similar list lazily, always best quality first, and caches it.
  */
 package com.torlavex.module.college.core.data.entity;
 
@@ -33,6 +34,10 @@
     @SerializedName("study_status")
     private int learningStatus;
 
+    /**
+     * Relative HLS path of the best quality. This field and the next two belong to one VideoQuality
+     * each; getStreamPath maps a quality to its field. Any of them may be empty.
+     */
     @SerializedName("media_m3u8_hd")
     private String videoUrlHD;
 
@@ -68,6 +73,39 @@
     private String teaserId;
 
     public ChapterDetailsBean() {}
+
+    /**
+     * Stream qualities from best to worst. The declaration order matters: it is the order in which
+     * options are listed, and resolveQuality uses it to find the nearest available stream.
+     */
+    public enum VideoQuality {
+        HD("超清"),
+        SD("高清"),
+        LD("流畅");
+
+        private final String label;
+
+        VideoQuality(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the quality whose player option carries the given label. Returns null for any other
+         * text, including the label of the plain media file, which is not a stream quality.
+         */
+        public static VideoQuality fromLabel(String label) {
+            for (VideoQuality quality : values()) {
+                if (quality.label.equals(label)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
 
     public class RecordInfo {
 
@@ -133,6 +171,52 @@
         return videoUrlLD;
     }
 
+    /**
+     * Returns the relative path as received, which may be null or empty.
+     */
+    private String getStreamPath(VideoQuality quality) {
+        switch (quality) {
+            case HD:
+                return videoUrlHD;
+            case SD:
+                return videoUrlSD;
+            default:
+                return videoUrlLD;
+        }
+    }
+
+    /**
+     * Lists the qualities that have a stream, best first. The list is new on every call, so callers
+     * may change it; it is empty when only the plain media file can be played.
+     */
+    public List<VideoQuality> getAvailableQualities() {
+        List<VideoQuality> qualities = new ArrayList<>();
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (!TextUtils.isEmpty(getStreamPath(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Picks the available quality closest to the preferred one. A missing quality is replaced by
+     * the next lower one, and only if there is none by the next better one. Example: with HD and LD
+     * present, SD resolves to LD. A null preference means the best available quality. Returns null
+     * when the section has no stream at all.
+     */
+    public VideoQuality resolveQuality(VideoQuality preferred) {
+        VideoQuality nearestBetter = null;
+        for (VideoQuality quality : getAvailableQualities()) {
+            if (preferred == null || quality.ordinal() >= preferred.ordinal()) {
+                return quality;
+            }
+            // Runs from best to worst, so the last one kept is the closest to the preference
+            nearestBetter = quality;
+        }
+        return nearestBetter;
+    }
+
     public Object getMediaInfo() {
         return mediaInfo;
     }
@@ -191,28 +275,24 @@
     private List<VideoDefinitionBean> definitionList;
 
     /**
-     * Built once on first call and cached, in HD, SD, LD order with only non-empty paths included,
-     * so later field changes are not reflected. Paths are later prefixed with the media host,
+     * Built once on first call and cached, in VideoQuality order with only non-empty paths included,
+     * so later field changes are not reflected. A preferred quality given to buildSuperPlayerModel
+     * has no effect on this list. Paths are later prefixed with the media host,
      * unlike buildSuperPlayerModel, which uses the stream host. Example: only SD and LD present
      * gives two entries in that order.
      */
     public List<VideoDefinitionBean> getDefinitionList() {
         if (definitionList == null) {
             definitionList = new ArrayList<>();
-            if (!TextUtils.isEmpty(videoUrlHD)) {
-                definitionList.add(new VideoDefinitionBean("超清", videoUrlHD));
-            }
-            if (!TextUtils.isEmpty(videoUrlSD)) {
-                definitionList.add(new VideoDefinitionBean("高清", videoUrlSD));
-            }
-            if (!TextUtils.isEmpty(videoUrlLD)) {
-                definitionList.add(new VideoDefinitionBean("流畅", videoUrlLD));
+            for (VideoQuality quality : getAvailableQualities()) {
+                definitionList.add(
+                        new VideoDefinitionBean(quality.getLabel(), getStreamPath(quality)));
             }
         }
         // Checked on every call, but it can add only once, because the list is non-empty
         // afterwards; the fallback reuses the top-quality label for mediaUrl.
         if (definitionList.isEmpty()) {
-            definitionList.add(new VideoDefinitionBean("超清", mediaUrl));
+            definitionList.add(new VideoDefinitionBean(VideoQuality.HD.getLabel(), mediaUrl));
         }
         return definitionList;
     }
@@ -222,32 +302,41 @@
     }
 
     /**
+     * Builds the model without a preferred quality, so the options are in HD, SD, LD order and the
+     * best available stream comes first.
+     */
+    public SuperPlayerModel buildSuperPlayerModel() {
+        return buildSuperPlayerModel(null);
+    }
+
+    /**
      * Creates a new model on every call. Each non-empty stream path becomes one URL on the stream
-     * host with its quality label, in HD, SD, LD order; for example, HD and LD present yields two
-     * options.
-     */
-    public SuperPlayerModel buildSuperPlayerModel() {
+     * host with its quality label; for example, HD and LD present yields two options. The option
+     * chosen by resolveQuality comes first, because playback starts with the first entry, and the
+     * others follow from best to worst. Example: all three present and SD preferred gives SD, HD,
+     * LD. A null preference keeps the plain HD, SD, LD order.
+     */
+    public SuperPlayerModel buildSuperPlayerModel(VideoQuality preferred) {
         String url;
         SuperPlayerModel model = new SuperPlayerModel();
         model.multiURLs = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(videoUrlHD)) {
-            url = "https://m3u8.videohost.example/" + videoUrlHD;
-            model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(url, "超清"));
-        }
-        if (!TextUtils.isEmpty(videoUrlSD)) {
-            url = "https://m3u8.videohost.example/" + videoUrlSD;
-            model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(url, "高清"));
-        }
-        if (!TextUtils.isEmpty(videoUrlLD)) {
-            url = "https://m3u8.videohost.example/" + videoUrlLD;
-            model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(url, "流畅"));
+        List<VideoQuality> qualities = getAvailableQualities();
+        VideoQuality first = resolveQuality(preferred);
+        if (first != null) {
+            qualities.remove(first);
+            qualities.add(0, first);
+        }
+        for (VideoQuality quality : qualities) {
+            url = "https://m3u8.videohost.example/" + getStreamPath(quality);
+            model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(url, quality.getLabel()));
         }
 
         // No HLS variant available: fall back to the original media file
         if (model.multiURLs.isEmpty()) {
             // getMediaUrl supplies the media host prefix, so this single entry points at the media
-            // host rather than the stream host.
+            // host rather than the stream host. It is not a VideoQuality, so the preferred quality
+            // makes no difference here.
             url = getMediaUrl();
             model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(url, "原画"));
         }
